The pending-session password change is all-or-nothing: the only way to find out whether the current session is waiting for a password change (status "P") is to attempt the change itself. A login screen that has just seen error 23 or 24 cannot ask first whether the change form should be shown. It also cannot find out why it should not be shown, such as a missing repository or no pending session. Callers need a read-only check that resolves the repository and session exactly as the change does, reports the same errors, and changes nothing.

Today `privateExecute` does three things in a row. It sets `aP2[0]` to false and resolves the repository through `userprocs__common.repository`. If that leaves no errors in `aP3`, it looks up the session in state "P" through `userprocs__common.session`. If a session comes back, it hands the session's user and both passwords to `userchangepassword`. The repository and session lookup is inlined in the one public path, and that path ends in an attempt to change the password whenever a session comes back. There is nothing a caller can use to learn whether a pending session exists without also submitting passwords.

This matters because the class Javadoc describes the "P" state as something a login enters after error 23 or 24. A client showing a change-password form wants to confirm that state first. It also wants to learn why the state is missing, for example a repository error or the "no such state" error 104 that the Javadoc documents. At present it can only guess, or make a change attempt with whatever passwords it has. The general API wrapper already calls this procedure with the same value for both the current and the new password. That looks like a workaround for exactly this gap, and I will leave that call and its results untouched.

I plan a second public entry point, `checkPending`, that takes a `boolean[]` and the usual error collection. It sets the flag to whether a session in state "P" exists and leaves in the collection the errors that the lookup produced. To keep the two paths from drifting apart, I will pull the lookup into a private `pendingSession()`. It runs the repository step, runs the session step only when `aP3[0]` is still empty, and returns `AV11Session`. `privateExecute` then calls `pendingSession()` in place of its inline lookup. The order of checks, the "P" literal and the error behaviour stay as they are, and both entry points share them.

I considered a flag parameter on `execute` that skips `userchangepassword`. That would change the four-argument signature that `GAMRepository` and the API wrapper both call, or it would need an overload with a boolean that reads poorly at call sites. A separate method with its own name and only the two parameters it needs is clearer. It leaves both existing calls compiling and behaving exactly as now. I also considered returning the session's user from the check. But the type of `getgxTv_SdtSessionSDT_User()` is defined elsewhere and the check has no need for it, so a boolean is enough.

The new method sets `this.aP3` from its second argument, because `pendingSession()` writes errors through that field just as the current code does. It then calls `initialize()`, computes the flag, and calls `cleanup()`, following the pattern of `execute_int` and `privateExecute`. It does not touch `this.aP2`, because there is no password result to report. The flag is written only through the caller's array.

There is a latent issue that the shared helper makes more visible. `initialize()` is empty and the fields `AV10CacheRepository` and `AV11Session` are never reset. If one instance served two calls and the second call failed at the repository step, the session step would be skipped. `AV11Session` would still hold the previous session, and the second call would act on it. Both existing callers build a fresh instance per call, so this probably never happens today. With two entry points on one class, though, reusing an instance becomes more tempting. So `initialize()`, which both paths call before doing any work, will clear both fields to null. That makes the "skipped lookup means no session" rule hold regardless of history.

Here are the examples for `execute`. Suppose the repository step adds one error. Currently `aP3[0]` has size 1, the session step is skipped, `AV11Session` stays null, `aP2[0]` stays false, and `userchangepassword` is not called. After the change the result is identical. Suppose instead the repository resolves and a session in state "P" exists. Both now and after the change, that session's user and the two passwords reach `userchangepassword`, which sets `aP2` and `aP3` itself. The one behavioural difference for `execute` is on a reused instance, where a stale session can no longer leak through.

For `checkPending`, suppose a repository resolves and a pending session exists. The flag becomes true and the error collection stays as the lookup left it, which I expect to be empty. Suppose no session is in state "P". The flag becomes false and the collection probably carries error 104 from the session lookup, per the Javadoc. Suppose the repository fails. The flag is false and the collection holds the repository's errors, with no session lookup attempted. In no case is a password read or written.

Both the file header comment and the class Javadoc describe only the change-password behaviour, so both need a sentence about the read-only check. The comment above the `if` in `privateExecute` still holds, since a null session still skips the password step and leaves `aP2` false. I will keep it with the new condition.

Tests should pin down several things. `checkPending` returns true with no errors when a pending session exists. It returns false with the session lookup's error when none does. It returns false with the repository error and without a session lookup when the repository step fails. It never invokes `userchangepassword`. For `execute`, the same three cases should give the same `aP2` and `aP3` as before. A test that calls `execute` twice on one instance, with the second repository step failing, should confirm that `userchangepassword` runs only once.

@@ -2,7 +2,8 @@
  * Changes the password of the user behind a pending session rather than a logged-in one. The
  * repository is resolved first. The session in state "P" is looked up only when that step left no
  * errors in aP3. userchangepassword then receives the session's user with the current and new
- * passwords and writes its own result and errors into aP2 and aP3.
+ * passwords and writes its own result and errors into aP2 and aP3. checkPending runs the same
+ * repository and session lookup and only reports whether such a pending session exists.
  */
 package genexus.security.api;
 
@@ -13,7 +14,8 @@
 /**
  * GAMRepository.UpdateUserToChangePassword: in a session waiting for the user's password change
  * (status "P", after the login asked for it with error 23 or 24), userchangepassword for the
- * session's user. Error 104 when the session is in no such state.
+ * session's user. Error 104 when the session is in no such state. checkPending tells the caller
+ * beforehand whether the session is in that state, without changing any password.
  */
 public final class repositoryupdateusertochangepassword extends GXProcedure
 {
@@ -36,6 +38,21 @@
       execute_int(aP0, aP1, aP2, aP3);
    }
 
+   /**
+    * Sets aP0 to whether the session is waiting for the user's password change (status "P"),
+    * without changing any password. The repository and session are resolved exactly as execute
+    * resolves them, so aP1 receives the same errors execute would report before reaching
+    * userchangepassword.
+    */
+   public void checkPending( boolean[] aP0 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP1 )
+   {
+      this.aP3 = aP1;
+      initialize();
+      aP0[0] = ( pendingSession() != null );
+      cleanup();
+   }
+
    private void execute_int( String aP0 ,
                              String aP1 ,
                              boolean[] aP2 ,
@@ -54,19 +71,28 @@
       // False until userchangepassword sets it, so a missing repository or session reports
       // failure.
       this.aP2[0] = false;
-      AV10CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP3);
-      if ( this.aP3[0].size() == 0 )
-      {
-         AV11Session = userprocs__common.session(remoteHandle, context, AV10CacheRepository, "P", this.aP3);
-      }
       // When no session comes back, the password step is skipped and aP2 stays false.
-      if ( AV11Session != null )
+      if ( pendingSession() != null )
       {
          // The user comes from the session, so the caller cannot choose whose password changes;
          // aP2 and aP3 are passed on as they are.
          new userchangepassword(remoteHandle, context).execute( AV11Session.getgxTv_SdtSessionSDT_User(), AV8CurrentPassword, AV9NewPassword, this.aP2, this.aP3) ;
       }
       cleanup();
+   }
+
+   /**
+    * Resolves the repository and, only when that left no errors in aP3, the session in state "P".
+    * Returns that session, or null when either step failed; the errors stay in aP3.
+    */
+   private SdtSessionSDT pendingSession( )
+   {
+      AV10CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP3);
+      if ( this.aP3[0].size() == 0 )
+      {
+         AV11Session = userprocs__common.session(remoteHandle, context, AV10CacheRepository, "P", this.aP3);
+      }
+      return AV11Session ;
    }
 
    protected void cleanup( )
@@ -81,6 +107,9 @@
 
    public void initialize( )
    {
+      // A skipped lookup must mean no session, even when this instance served an earlier call.
+      AV10CacheRepository = null;
+      AV11Session = null;
    }
 
    private String AV8CurrentPassword ;
